When a settings layer is parsed again, the only thing we can ask about the old and new results is whether they are equal. That says nothing about which setting moved, so any reload has to treat the whole layer as changed.

A parsed layer should be able to say which of its settings differ from an earlier parse of the same layer, by setting name, with each environment variable named separately, including ones that were removed. Equal parses must report nothing, and comparing two different layers should be rejected with an exception. Existing behaviour stays the same.

This class is the value that comes out of parsing one settings layer: the layer itself, its rules, an ordered env map, an optional default mode, extra directories and an optional managed-only flag. As a value it can be compared, hashed and printed, and that is all. Equality covers all six fields but collapses them into one boolean, and the comment in equals says that each later check runs only if every earlier field matched. So at the first mismatch the answer is false, and the information about where the mismatch was, or whether there were others, is gone.

That matters whenever the same layer is parsed twice. Suppose the earlier parse has env {A=1, B=2} and default mode "plan", and the later one has env {B=3, C=4} and no default mode, with everything else equal. Today equals gives false, and that is the whole answer. With the new method, asking the later parse about the earlier one gives the list env.B, env.C, env.A, defaultMode. B comes first because its value moved from 2 to 3, C follows because it is new, and A comes after them because it exists only in the earlier parse.

One way to get there without touching this class would be to compare the two toString texts. I reject that because the text is a label for people, and it prints env in iteration order. Two maps with the same pairs in another order print differently although the comment on env says order does not affect equality. Someone parsing those strings would report a change where the class itself says there is none. The other way is to let each caller compare the public fields by hand, which spreads knowledge of the field list and its comparison rules over the program.

So I put the comparison in the class, next to the fields it depends on. The result is a plain list of names rather than a new type with old and new values, because a caller holding both parses can read the values straight from the public fields. The names are the field names already used by toString, so a reader who sees defaultMode or extraDirectories in one place recognises it in the other. The result also leaves env values out, which keeps it short.

Env deserves finer treatment than the other fields. A single "env" entry would hardly help, since a caller that applies variables needs to know which ones to set and which to drop. I walk the current map for keys that are missing from the earlier one or hold another value, then walk the earlier map for keys that are gone. The containsKey test matters: comparing only the results of get would treat a key mapped to null as the same as an absent key, while map equality does not. The two passes cannot name the same key twice, so a list is enough.

Rules and extra directories are reported as whole settings. Both are lists, so their own equals is sensitive to order, and a reordering counts as a change. I keep that because order may well carry meaning for rules, and because the report should agree with equals. The default mode and the managed-only flag are optional, so they go through the null-safe comparison; going from "plan" to nothing is a change, and nothing to nothing is not.

The layer is the one field I do not report. Comparing a parse of one layer with a parse of another would yield names that look like changes over time but are really differences between two sources. I would rather fail there, with an IllegalArgumentException that names both layers. The check uses identity, exactly as equals does for the same field.

I considered making equals ask the new method whether its list is empty, so that there would be only one field walk. That would build a list on every comparison and lose the early exit that the comment in equals describes, so I leave its logic alone. The price is two places that must agree, and I note that in the comment there. Nothing existing changes for callers: OfficialSettingsLoader builds these objects with the same six constructor arguments and reads the layer, env, defaultMode and extraDirectories fields, all of which keep their types.

A test should pin the example above, including the order of the names, and the agreement with equals: env {A=1, B=2} against {B=2, A=1} is equal today and must give an empty list. It should also change each remaining field on its own and expect just that one name, cover a key mapped to null against a missing key, and check that parses of two different layers raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of parsing one settings layer. It holds the layer, its rules, an ordered env
  * map, an optional default mode, extra directories and an optional managed-only flag. Equality and
- * hashing cover all six fields, and toString labels the object LayerParse.
+ * hashing cover all six fields, and toString labels the object LayerParse. Two parses of the same
+ * layer can also be compared setting by setting, which tells a reload what actually changed.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParsedLayer {
    public final SettingsLayer layer;
    public final ArrayList rules;
    /**
     * LinkedHashMap keeps insertion order for iteration, but equals compares key-value pairs only,
-    * so order does not affect equality.
+    * so order does not affect equality. It does decide the order in which changedSettings names
+    * the variables.
     */
    public final LinkedHashMap env;
    /**
@@ -34,6 +37,53 @@
       this.defaultMode = defaultMode;
       this.extraDirectories = extraDirectories;
       this.allowManagedOnly = allowManagedOnly;
+   }
+
+   /**
+    * Names the settings that differ between an earlier parse of the same layer and this one, in
+    * field order. Each changed env variable is named on its own, as "env." followed by its key.
+    * The list is empty exactly when the two parses are equal.
+    *
+    * @throws IllegalArgumentException if previous was parsed from a different layer
+    */
+   public final List<String> changedSettings(ParsedLayer previous) {
+      if(this.layer != previous.layer) {
+         throw new IllegalArgumentException("Cannot compare layer " + this.layer + " with layer " + previous.layer);
+      }
+      ArrayList<String> changed = new ArrayList<>();
+      if(!this.rules.equals(previous.rules)) {
+         changed.add("rules");
+      }
+      for(Object key : this.changedEnvKeys(previous)) {
+         changed.add("env." + key);
+      }
+      if(!Intrinsics.areEqual(this.defaultMode, previous.defaultMode)) {
+         changed.add("defaultMode");
+      }
+      if(!this.extraDirectories.equals(previous.extraDirectories)) {
+         changed.add("extraDirectories");
+      }
+      if(!Intrinsics.areEqual(this.allowManagedOnly, previous.allowManagedOnly)) {
+         changed.add("allowManagedOnly");
+      }
+      return changed;
+   }
+
+   /** Added and modified keys in the order of this env, then removed keys in the previous order. */
+   private List<Object> changedEnvKeys(ParsedLayer previous) {
+      ArrayList<Object> changed = new ArrayList<>();
+      for(Object key : this.env.keySet()) {
+         // A key mapped to null is not the same as a missing key, so get alone cannot decide.
+         if(!previous.env.containsKey(key) || !Objects.equals(this.env.get(key), previous.env.get(key))) {
+            changed.add(key);
+         }
+      }
+      for(Object key : previous.env.keySet()) {
+         if(!this.env.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -63,7 +113,8 @@
       } else {
          ParsedLayer otherLayer = (ParsedLayer)other;
          // layer is compared by identity rather than equals. Each later check runs only if every
-         // earlier field matched.
+         // earlier field matched. changedSettings compares the same fields by the same rules, so
+         // the two must be kept in step.
          if(this.layer != otherLayer.layer) {
             return false;
          } else if(!this.rules.equals(otherLayer.rules)) {
